The young centipede rolls straight at its foe, always correcting its course, and bursts on contact, so the foe gets no warning and little chance to sidestep. Give it a readable attack. Near its foe it should stop with a visible, audible warning and silence its idle chatter. It should then rush along a fixed line that can be dodged, and need a moment to recover after a miss. A damaging blow during the warning should spoil the rush. Neighbours should take turns and not deflect a rush. It should start no rush it cannot finish in its lifetime. Touching a foe or hitting a wall must still burst it.

Once the brood has a foe and has touched neither it nor a wall, the end of tickBrood does one thing: it stops pathing and hands the foe's current position to the move control at speed 1.0. That happens again every tick, so the course is corrected every tick. The brood never commits to a direction, and a sidestep only changes the next target point.

The contact check makes this harsher. Any foe inside the brood's box grown by 0.35 triggers burst at once. Nothing on the way there tells the player that the moment is close; the only effect of the approach is a puff of dirt every sixth tick. The wall burst is meant as the price of a bad approach, but a brood that keeps re-aiming rarely pays it in open ground.

I want four phases: rolling as today, a wind-up, a lunge along a fixed line, and a recovery. Rolling keeps the present steering call and the present dirt rhythm, so a brood far from its foe behaves as it does now. The new part starts only when the foe is within 3.5 blocks and no more than 1.5 blocks higher or lower, since a flat rush at someone on a ledge is pointless.

I considered simply delaying the burst after contact. That would give a warning, but it would change what touching the brood means, and a brood sitting on its foe while counting down is no easier to read. Telegraphing the approach leaves contact alone. The contact and wall checks stay ahead of the phase handling, so a foe who walks into a brood that is winding up or recovering still sets it off, and the lunge needs no collision code of its own.

The wind-up lasts 14 ticks. On ticks 1 to 9 the brood follows the foe with its aim; on ticks 10 to 14 the aim is locked. If the foe gets beyond 5 blocks before the lock, the brood gives up and rolls on. After the lock it goes regardless. That short locked stretch is the actual dodge window, so I mark it with a sharper sound than the one at the start.

Take a brood aged 100 ticks with a foe 3 blocks away along x on the same level. Today it steers at the foe at speed 1.0, and if the foe steps 2 blocks along z it steers at the new spot on the next tick. With the new behaviour the squared distance 9 is under 12.25, so it winds up, provided it has rolled for at least 10 ticks and no neighbour is charging. A step of 2 blocks along z after the lock leaves the direction at (1, 0). It lunges on ages 115 to 130, and if nothing is hit it recovers on ages 131 to 150.

Lifetime needs care. LIFE is 20 * 12, which is 240 ticks, and a warning followed by burrowing would be a false alarm. A wind-up and a lunge take 30 ticks together, so the brood starts one only if its age plus 30 does not exceed 240. At age 210 it may still start, and its last lunge tick falls on 240. At age 215 the sum is 245, so it keeps rolling and can still burst on contact in the ordinary way.

Several young chasing one foe would otherwise wind up together and turn the warning into noise. Before starting, a brood looks for another one winding up or lunging within 3 blocks and keeps rolling if it finds one. I put that query last in the test, because the distance and height comparisons are cheap and reject most ticks. A waiting brood is not frozen, so it may still reach the foe first; that seems an acceptable trade for staying simple.

A lunge also has to hold its line in a crowd. The push method currently excludes only the mother. I extend it so that no push happens between two young when either is lunging. Both sides have to be considered, because the neighbour probably runs the same method against the lunging one. Everything else is still passed to the superclass.

The direction is the horizontal offset divided by its length. If the foe stands exactly above the brood, that length is zero and the division would give NaN coordinates for the move control. I treat a length below 1.0E-4 as no direction, so the brood rushes on the spot and then recovers. It is a clumsy result for a rare position, but a harmless one.

The state has to be cleared wherever the brood drops out of the chase. Losing the foe returns it to rolling, so it does not resume a half-finished wind-up against whoever comes next. Burrowing does the same. The mother calls burrow on her young directly, so this reset belongs in that method and not only in the tick code. The animation values curl and sunk depend on burrowing, not on these phases, so I leave them alone.

Damage becomes a counter. The superclass call in the hurt method already reports whether the blow counted, so I keep its result, switch from wind-up to recovery when it is true, and return the same value. A refused blow changes nothing. A blow during the lunge does not stop it, since by then the brood has committed. The ambient sound is silent during wind-up and lunge, because the warning uses the same sound event and a random idle call would blur it.

I keep the phase on the server and do not sync it. Clients see the small hop, the poison specks, the sounds and the faster movement, which is enough to read the attack. A synced flag would allow a swelling model, but the model and renderer would have to use it, and that reaches beyond this behaviour. The lunge goes through the move control at speed 2.2 instead of a raw velocity, so turning is probably handled as it is for rolling. The exact distance covered should still be judged in play.

A test should pin the boundaries. A foe at 3.5 blocks starts the wind-up and one slightly farther does not; ages 210 and 211 fall on either side of the lifetime limit. A foe moved after wind-up tick 9 does not change the direction, a damaging hit during wind-up leads to 20 ticks of recovery, and a foe touching the brood in any phase still gets a burst. I would also check that two close young do not wind up on the same tick, and that burrowing during a wind-up leaves no lunge behind.

@@ -35,8 +35,10 @@
 /**
  * A young CentipedeGuai.
  *
- * <p>It rolls toward its mother's foe and bursts into poison when it touches one or runs into a
- * wall. Once its time is up, or its mother is gone, it burrows into the ground and disappears.
+ * <p>It rolls toward its mother's foe. Close to it, the brood stops, winds up with a warning and
+ * lunges along a fixed line; if it misses, it needs a moment to recover before it rolls on. It
+ * bursts into poison when it touches a foe or runs into a wall. Once its time is up, or its mother
+ * is gone, it burrows into the ground and disappears.
  */
 public class CentipedeGuaiBroodEntity extends Monster {
 
@@ -44,6 +46,32 @@
     public static final int LIFE = 20 * 12;
     /** Ticks it takes to sink into the ground. */
     public static final int BURROW_TICKS = 16;
+
+    /** Distance to the foe at which the brood stops and winds up for a lunge. */
+    private static final double LUNGE_RANGE = 3.5;
+    /** Distance beyond which a wind-up is given up, as long as the aim is not locked yet. */
+    private static final double LUNGE_GIVE_UP = 5.0;
+    /** Largest height difference to the foe that a lunge is tried across. */
+    private static final double LUNGE_HEIGHT = 1.5;
+    /** No wind-up starts while another brood this near is winding up or lunging. */
+    private static final double LUNGE_SPACING = 3.0;
+    /** Ticks the brood rolls at least before it winds up. */
+    private static final int LUNGE_PAUSE = 10;
+    /** Ticks of warning before a lunge. */
+    private static final int WIND_UP_TICKS = 14;
+    /** Last ticks of the wind-up, in which the aim no longer follows the foe. */
+    private static final int LOCK_TICKS = 5;
+    /** Ticks a lunge lasts when it hits nothing. */
+    private static final int LUNGE_TICKS = 16;
+    /** Ticks the brood lies still after a missed or spoiled lunge. */
+    private static final int RECOVER_TICKS = 20;
+    /** Speed modifier of a lunge; plain rolling uses 1. */
+    private static final double LUNGE_SPEED = 2.2;
+    /** How far ahead along the aim the steering point lies. */
+    private static final double LUNGE_AHEAD = 4.0;
+    /** Upward speed of the small hop that opens the wind-up. */
+    private static final double WIND_UP_HOP = 0.22;
+
     /**
      * Horizontal reach of a burst, measured to the target's edge.
      */
@@ -71,6 +99,28 @@
     /** Ticks spent without a living mother. */
     private int orphanTicks;
 
+    /** What the brood is doing while it hunts. */
+    private enum Phase {
+        /** Rolls at the foe and corrects its course all the time. */
+        ROLL,
+        /** Stands still and warns before a lunge. */
+        WIND_UP,
+        /** Rushes along the locked aim. */
+        LUNGE,
+        /** Lies still after a missed or spoiled lunge. */
+        RECOVER
+    }
+
+    /**
+     * Known to the server only; clients see the attack by its hop, particles, sounds and movement.
+     */
+    private Phase phase = Phase.ROLL;
+    /** Hunting ticks spent in the current phase. */
+    private int phaseTicks;
+    /** Horizontal aim of the lunge, of length 1, or 0 when the foe is straight above or below. */
+    private double lungeX;
+    private double lungeZ;
+
     public CentipedeGuaiBroodEntity(EntityType<? extends CentipedeGuaiBroodEntity> type, Level level) {
         super(type, level);
         this.f_21364_ = 0;
@@ -129,6 +179,8 @@
         if (burrowing()) return;
         this.f_19804_.m_135381_(DATA_BURROWING, true);
         burrowTicks = 0;
+        // A wind-up or lunge under way is dropped.
+        enter(Phase.ROLL);
         m_21573_().m_26573_();
     }
 
@@ -203,28 +255,136 @@
         }
         m_6710_(foe);
         if (foe == null) {
+            // The next foe gets a full warning of its own.
+            enter(Phase.ROLL);
             m_21573_().m_26573_();
             return;
         }
 
-        // Bursts on the first foe it touches.
+        // Bursts on the first foe it touches, whatever phase it is in.
         for (LivingEntity inside : level.m_6443_(LivingEntity.class,
                 m_20191_().m_82400_(0.35), mother::isFoe)) {
             burst(level, mother);
             return;
         }
 
-        // Bursts against a wall rather than pressing into it.
+        // Bursts against a wall rather than pressing into it. A dodged lunge can end here.
         if (f_19862_ && f_19797_ > 10) {
             burst(level, mother);
             return;
         }
 
-        // Pathing is stopped and the brood is steered straight at the foe, so it runs into walls
-        // and bursts on them.
+        // Pathing is stopped in every phase; the brood only ever moves in straight lines, so it
+        // runs into walls and bursts on them.
         m_21573_().m_26573_();
+        phaseTicks++;
+        switch (phase) {
+            case WIND_UP -> tickWindUp(level, foe);
+            case LUNGE -> tickLunge(level);
+            case RECOVER -> tickRecover(level);
+            default -> tickRoll(level, foe);
+        }
+    }
+
+    /** Switches to a phase and restarts its clock. */
+    private void enter(Phase next) {
+        phase = next;
+        phaseTicks = 0;
+    }
+
+    /** Whether the brood is winding up or lunging. */
+    private boolean charging() {
+        return phase == Phase.WIND_UP || phase == Phase.LUNGE;
+    }
+
+    private void tickRoll(ServerLevel level, LivingEntity foe) {
+        if (mayLunge(level, foe)) {
+            windUp();
+            return;
+        }
+        // Steered straight at the foe, wherever it is now.
         m_21566_().m_6849_(foe.m_20185_(), foe.m_20186_(), foe.m_20189_(), 1.0);
         if (f_19797_ % 6 == 0) dirt(level, 0.2);
+    }
+
+    private boolean mayLunge(ServerLevel level, LivingEntity foe) {
+        if (phaseTicks < LUNGE_PAUSE) return false;
+        // A warning is only given when the lunge can still be finished before the brood burrows.
+        if (f_19797_ + WIND_UP_TICKS + LUNGE_TICKS > LIFE) return false;
+        // The lunge is flat, so it is no use against a foe well above or below.
+        if (Math.abs(foe.m_20186_() - m_20186_()) > LUNGE_HEIGHT) return false;
+        if (foe.m_20280_(this) > LUNGE_RANGE * LUNGE_RANGE) return false;
+        // Neighbours take turns, so each warning can be told apart.
+        return level.m_6443_(CentipedeGuaiBroodEntity.class,
+                m_20191_().m_82400_(LUNGE_SPACING),
+                brood -> brood != this && brood.charging()).isEmpty();
+    }
+
+    /** Stops the brood with a small hop and begins the warning. */
+    private void windUp() {
+        enter(Phase.WIND_UP);
+        m_20334_(0, WIND_UP_HOP, 0);
+        m_5496_(SoundEvents.f_12419_, 0.9f, 1.2f);
+    }
+
+    private void tickWindUp(ServerLevel level, LivingEntity foe) {
+        int lockAt = WIND_UP_TICKS - LOCK_TICKS;
+        if (phaseTicks <= lockAt) {
+            // A foe that has got away is chased again instead.
+            if (foe.m_20280_(this) > LUNGE_GIVE_UP * LUNGE_GIVE_UP) {
+                enter(Phase.ROLL);
+                return;
+            }
+            aim(foe);
+            // From the next tick on the aim stays; the sharper sound says so.
+            if (phaseTicks == lockAt) m_5496_(SoundEvents.f_12419_, 1.0f, 1.9f);
+        }
+        // Speed 0 turns the brood toward its aim without moving it.
+        steer(0);
+
+        // The specks of poison grow denser toward the lunge.
+        if (phaseTicks % 2 == 0) {
+            level.m_8767_(CentipedeGuaiPoisonEntity.GREEN,
+                    m_20185_(), m_20186_() + 0.4, m_20189_(),
+                    2 + phaseTicks / 3, 0.25, 0.2, 0.25, 0.02);
+        }
+        if (phaseTicks >= WIND_UP_TICKS) {
+            enter(Phase.LUNGE);
+            m_5496_(SoundEvents.f_12419_, 1.2f, 0.6f);
+        }
+    }
+
+    private void tickLunge(ServerLevel level) {
+        // The foe is not looked at any more: whoever leaves the line is missed.
+        steer(LUNGE_SPEED);
+        if (phaseTicks % 2 == 0) dirt(level, 0.3);
+        if (phaseTicks >= LUNGE_TICKS) enter(Phase.RECOVER);
+    }
+
+    private void tickRecover(ServerLevel level) {
+        // Not steered, so it rolls out and lies still.
+        if (phaseTicks % 5 == 0) {
+            level.m_8767_(ParticleTypes.f_123759_,
+                    m_20185_(), m_20186_() + 0.5, m_20189_(), 1, 0.1, 0.1, 0.1, 0.01);
+        }
+        if (phaseTicks >= RECOVER_TICKS) enter(Phase.ROLL);
+    }
+
+    /** Points the lunge at where the foe stands now. */
+    private void aim(LivingEntity foe) {
+        double dx = foe.m_20185_() - m_20185_();
+        double dz = foe.m_20189_() - m_20189_();
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        // Straight above or below there is no direction to take.
+        boolean none = flat < 1.0E-4;
+        lungeX = none ? 0 : dx / flat;
+        lungeZ = none ? 0 : dz / flat;
+    }
+
+    /** Steers along the aim, at the brood's own height. */
+    private void steer(double speed) {
+        m_21566_().m_6849_(m_20185_() + lungeX * LUNGE_AHEAD, m_20186_(),
+                m_20189_() + lungeZ * LUNGE_AHEAD, speed);
     }
 
     public void burst(ServerLevel level, CentipedeGuaiEntity mother) {
@@ -266,7 +426,10 @@
         if (source.m_7639_() instanceof ChapterBossEntity || ChapterBossEntity.isBossSide(source.m_7639_())) {
             return false;
         }
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // A blow during the warning spoils the lunge; one during the lunge comes too late.
+        if (hurt && phase == Phase.WIND_UP) enter(Phase.RECOVER);
+        return hurt;
     }
 
     @Override
@@ -300,8 +463,10 @@
     }
 
     @Override
+    @Nullable
     protected SoundEvent m_7515_() {
-        return SoundEvents.f_12419_;
+        // The warning uses the same sound, so idle calls are held back while it matters.
+        return charging() ? null : SoundEvents.f_12419_;
     }
 
     @Override
@@ -329,9 +494,13 @@
     @Override
     protected void m_7324_(Entity entity) {
         // The brood is never pushed by the mother.
-        if (!(entity instanceof CentipedeGuaiEntity)) {
-            super.m_7324_(entity);
-        }
+        if (entity instanceof CentipedeGuaiEntity) return;
+        // A lunge keeps its line: other brood neither deflect it nor are shoved aside by it.
+        if (entity instanceof CentipedeGuaiBroodEntity sibling
+                && (phase == Phase.LUNGE || sibling.phase == Phase.LUNGE)) {
+            return;
+        }
+        super.m_7324_(entity);
     }
 
     public float rolled(float partialTick) {
